The price alert button test checks a single ordering: a destination with an alert, then one without, with the first lookup finishing last. Its only expectation is the not-saved icon. It would therefore still pass if the New York alert never matched anything, or if the button could never show a saved alert. Please cover the other side too. A destination that has an alert must show it, the alert must go away when the sheet moves on, and a late lookup that finds nothing must not hide the next destination's alert. The existing check must stay as strict as it is.

The present test sets `originAirportAndExploreResult` to BOS and JFK, then at once to BOS and LAX, runs the queued lookups in reverse, and asserts that `model.imageSrc.value` equals `PriceAlertIcon.NOT_SAVED_SEARCH_RESULTS.icon`. That is a sound regression check for one race: New York's match arriving after Los Angeles has been chosen. It is also the only thing the class says about the icon.

The weakness is that the one expected value is the icon for having no alert. Suppose the fixture drifted, for example because the alert's dates stopped agreeing with the result's dates. Then neither JFK nor LAX would match, the icon would be the not-saved one throughout, and the assertion would hold without any race having taken place. Nothing in the test shows that the JFK lookup finds the alert at all, so a pass proves less than the test's name promises.

The second gap is the mirror image of the race. If the sheet moves from LAX to JFK and the LAX lookup finishes last, a stale miss could replace a correct match. The user would then see a button offering to save an alert that already exists. A model that handled late matches specially, but let late misses through, would satisfy the present assertion and still be wrong here.

I want two more cases. The first moves to JFK alone, runs its lookup and expects the alert to show, then moves to LAX, runs that lookup and expects the not-saved icon. Its first half is the control that the existing test lacks. The second chooses LAX and then JFK, runs the lookups in reverse, and expects the alert to show.

All three cases need the same alert, schedulers and model, and that setup is long. Copying it would give three fixtures that could drift apart, which is exactly the risk the control is meant to remove. So the setup becomes a helper, `observedModel()`, which builds the model, attaches the observer to `imageSrc` and returns it. I considered one long test that walks through every ordering on a single model, but a failure in an early step would hide the later ones, and the names would no longer say what broke.

The tests themselves need two values from that setup: the `lookups` list, because each test decides when lookups run, and `departure`, because the explored result has to leave on the alert's day. Both become private properties of the test class. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and no queued work carries over.

Koin has to be running before matching happens, and `stop()` already calls `stopKoin()` after each test. With several tests, the natural partner for that is a `@Before` method that calls `startKoin` with the same `AppFeatureConfig` proxy. The header comment says that Koin is started inside the test, which would no longer be true, so it has to say that Koin is started before each test.

Choosing a destination is a long assignment in which only the airport code differs between JFK and LAX. I put it in a small extension, `moveTo(airport)`, that keeps BOS as the origin and uses `departure` and `departure.plusDays(7)` as the dates. I leave the `Pair` construction inside the assignment, so that its type arguments are still inferred from the property's own type, as they are now. The comment on the alert, which refers to the New York result "below", should point to `moveTo` instead, since that is where the matching dates now come from.

For the positive expectation I check that the icon is not null and is different from `NOT_SAVED_SEARCH_RESULTS.icon`. The inequality alone would be too weak, because an `imageSrc` that never received a value would hold null, and null also differs from the not-saved icon. Together the two checks say that the button shows something, and that it is not the offer to save. They do not pin down which saved icon is used, and that seems right for a class about following the destination rather than about artwork. The pair of checks goes into `assertAlertShown`, as both new tests use it.

Running the lookups needs some care. The existing test iterates over `lookups.reversed()`, which is a copy. The case that runs them in their own order must also iterate over a copy, because a lookup that schedules further work would append to `lookups` during the loop and could cause a `ConcurrentModificationException`. So that case uses `lookups.toList()`. It also clears the list between its two steps, so that the second step runs only work queued after the move to LAX and does not rerun New York's finished lookup.

Take the sequence JFK then LAX with the lookups reversed. Under the present lines the expected value is the not-saved icon, and the same sequence with the same assertion stays in place, only written with `moveTo`. Take LAX then JFK with the lookups reversed: nothing covers it now, and the new case runs JFK's lookup first and LAX's last, then requires a non-null icon other than the not-saved one. If the alert's return date were moved to eight days after departure, the present test would probably still pass, while both new cases should fail at `assertAlertShown`, assuming that matching compares exact dates.

The new cases rest on the model dropping results for a destination that is no longer current, whatever those results are. The existing test already requires this for matches, so the model probably cancels or ignores the earlier lookup altogether, and the mirrored case should hold without any production change. I still have to confirm that by running the class. If the late miss does win, that is a real defect in the button, and the new case should not be weakened to accommodate it.

@@ -3,7 +3,7 @@
  * when an earlier destination's alert lookup finishes after the later one's. Work sent to the
  * computation scheduler is queued in a list instead of run, so the test decides the order of
  * lookups; every other scheduler runs work at once. Every collaborator except the settings, the
- * alert list and the request factory is a proxy that returns null. Koin is started inside the test
+ * alert list and the request factory is a proxy that returns null. Koin is started before each test
  * with only an AppFeatureConfig proxy and is stopped after it.
  */
 package com.pelratra.android.explore.details
@@ -29,6 +29,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -43,17 +46,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreDetailsPriceAlertViewModelTest {
 
+    // The alert lookups run on the computation scheduler; here they wait until the test runs them.
+    private val lookups = mutableListOf<Runnable>()
+    private val departure = LocalDate.now().plusDays(20)
+
+    @Before
+    fun start() {
+        // Matching reads the passengers' feature flag from Koin.
+        startKoin { modules(module { single<AppFeatureConfig> { proxy { _, _ -> null } } }) }
+    }
+
     @After
     fun stop() {
         stopKoin()
     }
 
-    @Test
-    fun anEarlierDestinationsLateMatchDoesNotBecomeTheNextDestinationsAlert() {
-        // Matching reads the passengers' feature flag from Koin.
-        startKoin { modules(module { single<AppFeatureConfig> { proxy { _, _ -> null } } }) }
-        // The alert lookups run on the computation scheduler; here they wait until the test runs them.
-        val lookups = mutableListOf<Runnable>()
+    /** A model for a user whose only alert is from BOS to JFK, with its icon already observed. */
+    private fun observedModel(): ExploreDetailsPriceAlertViewModel {
         val schedulers = object : SchedulersProvider {
             override fun main(): Scheduler = Schedulers.trampoline()
             override fun io(): Scheduler = Schedulers.trampoline()
@@ -62,9 +71,8 @@
             override fun computation(): Scheduler = Schedulers.from { lookups += it }
             override fun newThread(): Scheduler = Schedulers.trampoline()
         }
-        val departure = LocalDate.now().plusDays(20)
         // An exact-dates flight alert from BOS to JFK, departing on the same day and returning
-        // seven days later, just as the New York result below does.
+        // seven days later, just as the results set by moveTo do.
         val alertToNewYork = PriceAlert(
             "alert-jfk", PriceAlertType.FLIGHTS_EXACT_DATES, Instant.now(), false, false, "USD", null, null, null,
             PriceAlertFrequency.DAILY,
@@ -100,10 +108,21 @@
         // An observer keeps imageSrc active, so its sources are worked out and its value can be
         // read at the end.
         model.imageSrc.observeForever { }
+        return model
+    }
+
+    /** Moves the sheet to [airport], reached from BOS on the days of the alert to New York. */
+    private fun ExploreDetailsPriceAlertViewModel.moveTo(airport: String) {
+        originAirportAndExploreResult.value = Pair("BOS", ExploreResult(airport = ExploreAirport(shortName = airport), departDate = departure, returnDate = departure.plusDays(7)))
+    }
+
+    @Test
+    fun anEarlierDestinationsLateMatchDoesNotBecomeTheNextDestinationsAlert() {
+        val model = observedModel()
 
         // New York, which has an alert, then at once Los Angeles, which has none; New York's lookup finishes last.
-        model.originAirportAndExploreResult.value = Pair("BOS", ExploreResult(airport = ExploreAirport(shortName = "JFK"), departDate = departure, returnDate = departure.plusDays(7)))
-        model.originAirportAndExploreResult.value = Pair("BOS", ExploreResult(airport = ExploreAirport(shortName = "LAX"), departDate = departure, returnDate = departure.plusDays(7)))
+        model.moveTo("JFK")
+        model.moveTo("LAX")
         // Running the queued lookups in reverse lets the LAX lookup finish before the JFK one,
         // which is the ordering this test is about.
         lookups.reversed().forEach { it.run() }
@@ -111,4 +130,38 @@
         // Los Angeles shows no alert, so its button saves one rather than removing New York's.
         assertEquals(PriceAlertIcon.NOT_SAVED_SEARCH_RESULTS.icon, model.imageSrc.value)
     }
+
+    @Test
+    fun anEarlierDestinationsLateMissDoesNotHideTheNextDestinationsAlert() {
+        val model = observedModel()
+
+        // Los Angeles, which has no alert, then at once New York; Los Angeles' lookup finishes last.
+        model.moveTo("LAX")
+        model.moveTo("JFK")
+        lookups.reversed().forEach { it.run() }
+
+        assertAlertShown(model)
+    }
+
+    @Test
+    fun aDestinationsAlertIsShownUntilTheNextDestination() {
+        val model = observedModel()
+
+        // Each lookup finishes before the next move. The loops run over copies, since a lookup may
+        // queue more work.
+        model.moveTo("JFK")
+        lookups.toList().forEach { it.run() }
+        assertAlertShown(model)
+
+        lookups.clear()
+        model.moveTo("LAX")
+        lookups.toList().forEach { it.run() }
+        assertEquals(PriceAlertIcon.NOT_SAVED_SEARCH_RESULTS.icon, model.imageSrc.value)
+    }
+
+    /** An icon that was never set is null, which would differ from the not-saved one as well. */
+    private fun assertAlertShown(model: ExploreDetailsPriceAlertViewModel) {
+        assertNotNull(model.imageSrc.value)
+        assertNotEquals(PriceAlertIcon.NOT_SAVED_SEARCH_RESULTS.icon, model.imageSrc.value)
+    }
 }
